Make the jump filter dialog cheaper when its filter list arrives more than once. Each opening requests the filters again, and the view model is shared, so it can already hold a list from earlier. The dialog then handles a repeat of the same filters as if it were new: it refills the adapter and sets it on the list again, which rebuilds rows that are already correct.

When the received filters match those on screen, the list should stay untouched. Different filters must still appear as they do today, and a recreated view must still get its list.

The cost sits in the jumpFilters observer. For every emission it copies the list, passes the copy to filterAdapter.setItems and then assigns filterAdapter to binding.dialogFilters. Nothing there asks whether the emission carries anything new, so a repeat costs as much as the first list.

Repeats are likely because of how the dialog gets its data. onViewCreated calls getJumpFilters every time, and liveFragmentViewModel comes from sharedViewModel, so it probably outlives the dialog and keeps its last list. The EPG screen builds a fresh dialog through newInstance for each opening. On a second opening, I therefore expect the observer to receive the retained list first and the answer to the new request shortly after, usually with the same filters.

Setting the adapter again is the expensive half. dialogFilters is probably a RecyclerView, and assigning an adapter to one, even the same instance, drops its rows and lays them out from scratch. That happens while the dialog is opening, when the main thread is already busy. It can also move a list that the user has started to scroll back to the top. A repeated list should cause none of this.

The remedy is to remember what the adapter was last filled with and compare before touching it. I keep that in shownFilters, which starts as null so that the first list always counts as a change. The observer passes a copy of the received list to showFilters, and showFilters decides what work is needed. The comparison is one pass over the filters, which is far less than rebuilding the rows.

I could instead skip getJumpFilters when the view model already has a list, and that would avoid the second delivery completely. It would also mean that filters changed on the server might not appear until the view model is recreated, which is a loss of behaviour rather than a saving. I keep the request and make its answer cheap when it brings nothing new.

Another option is to attach the adapter once per view and rely on setItems alone for every later list. That is only safe if setItems notifies the list of the change, which still has to be checked in JumpFilterAdapter. Until then, a list that really differs goes through the same two steps as today, setItems followed by setting the adapter. The gain is limited to repeats, but a changed list cannot end up stale on screen.

Take a list with the two filters 1-99 and 100-199, delivered twice to one dialog. Under the present lines both deliveries call setItems and both assign the adapter, so there are two fills and two assignments. Under the new lines the first delivery finds shownFilters null, fills the adapter and assigns it. The second finds the same size and equal filters, sees that the view already has filterAdapter, and does neither. If the second delivery also contains 200-299, the sizes 2 and 3 differ, so both steps run as they do now.

Equality needs some care. JumpFilter is probably a data class, but fromSearchByDial may be declared outside its constructor, in which case equals would ignore it. A tapped row passes its own JumpFilter instance to jumpToChannel, so keeping an old instance with a different flag could change what a tap does. sameFilters therefore compares fromSearchByDial as well as the filters themselves. If JumpFilter turns out to have only identity equality, newly built filters never match, and the dialog merely does the work it does today. Order counts too, because the comparison goes index by index, so a reordered list is shown again.

The remembered list must not share storage with anyone else. If shownFilters pointed at the view model's own list and that list were modified in place and emitted again, the comparison would see one object on both sides and miss the change. The observer therefore takes a copy with toList, and the adapter still receives its own mutable copy. The copies are shallow, so a filter object that is itself mutated after being shown would go unnoticed. I accept that limit, since the filters appear to be treated as values once they are published.

A recreated view is the other case to protect. filterAdapter and shownFilters belong to the fragment, so they survive if the view is destroyed and built again, but the new dialogFilters starts without an adapter. Skipping on equal filters alone would leave that list blank. showFilters therefore also checks whether the current view holds filterAdapter. If the view does not, the adapter is assigned without being refilled. An empty list needs no special handling: the first one differs from null and is bound, and a second one matches it.

Tests should pin down sameFilters directly, which is why it is internal in the companion object rather than private. It should return false for null against an empty list, for different sizes, for a changed order and for a differing fromSearchByDial, and true for two separate lists holding the same filters. A fragment test should then emit the same filters twice and check that the adapter is set once, emit a different list and check that it appears, and recreate the view and check that the filters are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of jump filters and a number field for jumping to a channel, both going through the
  * activity-shared LiveFragmentViewModel from Koin's sharedViewModel. onViewCreated requests the
- * filters and wires the field's search action, focus loss and close button. subscribe fills the
- * adapter from jumpFilters and reacts to channelPositionToJump. A tapped filter closes the dialog
- * at once, while a typed number closes it only when a found position arrives.
+ * filters and wires the field's search action, focus loss and close button. subscribe passes each
+ * jumpFilters list to showFilters, which leaves the adapter alone when those filters are on screen
+ * already, and reacts to channelPositionToJump. A tapped filter closes the dialog at once, while a
+ * typed number closes it only when a found position arrives.
  */
 package com.normevik.dialogs
 
@@ -25,6 +26,13 @@
  */
 class JumpFilterDialog : BaseDialogFragment<DialogJumpFilterLayoutBinding>(DialogJumpFilterLayoutBinding::inflate) {
   private val liveFragmentViewModel: LiveFragmentViewModel by sharedViewModel()
+
+  /**
+   * Filters that filterAdapter was last filled with, or null before the first list arrives. It is a
+   * separate copy, so modifying the view model's list in place does not change it.
+   */
+  private var shownFilters: List<JumpFilter>? = null
+
   /**
    * Picking a list item jumps with that filter and dismisses without waiting for
    * channelPositionToJump.
@@ -37,6 +45,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The shared view model can still hold the list of an earlier opening, so the answer to this
+    // request may repeat filters that are on screen already. showFilters skips such a repeat.
     liveFragmentViewModel.getJumpFilters()
 
     binding.searchChannelDialText.setOnEditorActionListener { v, actionId, _ ->
@@ -73,13 +83,8 @@
 
   override fun subscribe() {
     liveFragmentViewModel.jumpFilters.observe(viewLifecycleOwner){
-      // Each emission replaces the adapter items with a mutable copy and sets the adapter on the
-      // list again.
-      filterAdapter.setItems(it.toMutableList())
-
-      binding.dialogFilters.apply {
-        adapter = filterAdapter
-      }
+      // The copy keeps shownFilters independent of the list that the view model holds.
+      showFilters(it.toList())
     }
 
     liveFragmentViewModel.channelPositionToJump.observeEvent(viewLifecycleOwner) {
@@ -90,6 +95,24 @@
     }
   }
 
+  /**
+   * Shows the filters in the list. Filters that are on screen already cost only the comparison, and
+   * the adapter and its rows stay as they are. Any difference refills the adapter and sets it on the
+   * list again.
+   */
+  private fun showFilters(filters: List<JumpFilter>) {
+    val changed = !sameFilters(shownFilters, filters)
+    if (changed) {
+      filterAdapter.setItems(filters.toMutableList())
+      shownFilters = filters
+    }
+
+    // A recreated view has no adapter yet, so it needs one even when the filters are the same.
+    if (changed || binding.dialogFilters.adapter !== filterAdapter) {
+      binding.dialogFilters.adapter = filterAdapter
+    }
+  }
+
 
 
   companion object {
@@ -97,6 +120,22 @@
     fun newInstance(): JumpFilterDialog {
       return JumpFilterDialog()
     }
+
+    /**
+     * Tells whether both lists hold the same filters in the same order. fromSearchByDial is compared
+     * separately, because equals of JumpFilter may not cover it. Nothing shown yet (null) never
+     * matches, not even an empty list.
+     */
+    internal fun sameFilters(shown: List<JumpFilter>?, received: List<JumpFilter>): Boolean {
+      if (shown == null || shown.size != received.size) return false
+
+      return received.indices.all { index ->
+        val shownFilter = shown[index]
+        val receivedFilter = received[index]
+        shownFilter == receivedFilter &&
+          shownFilter.fromSearchByDial == receivedFilter.fromSearchByDial
+      }
+    }
   }
 
 }
